A search that includes child folders is all or nothing today. Once the number of children exceeds RmaIncludeChildRecordFoldersMaxNum, the search ends in the "exceeded max allowed" error and the user gets no results. Callers who can live with a partial answer need a way to ask for one. When a request passes limitChildFolders=1, search only as many child folders as the maximum allows. Report this to the page through childFoldersLimited=1 and childFoldersTotal, the number of children found. Follow-up searches should keep the choice. Requests without the parameter must behave as they do now.

The include-children search counts its child rows into numRows, reads RmaIncludeChildRecordFoldersMaxNum with a default of 100, and compares the two. If numRows is larger, it enters the branch that prepares csRmaExceededMaxAllowedChildFoldersForVerity, which probably ends in a thrown exception. A category with slightly too many folders is therefore treated like one with thousands: the user gets nothing. The maximum makes sense, because each child adds another clause to the query, but refusing is only one way to respect it.

I want the choice to belong to the request and not to an environment setting. A partial result is safe only where the page can say that it is partial, and a server-wide switch would silently change results for every existing page. A local named limitChildFolders, read with StringUtils.convertToBool and defaulting to false, leaves every request that does not send it on its present path. Raising the maximum is already possible, but that makes the query longer for everyone and only moves the point of failure.

The count is reduced before the existing comparison, so that comparison and the error behind it can stay exactly as they are. With the parameter set and a maximum of at least one, numRows comes back no larger than maxAllowed and the error branch is not entered. Without it, numRows is never touched. I put the reduction in a small protected method, limitChildFolderCount, since postFixUpAndValidateQuery already does a lot, and the rule can then be tested without running a search.

Take the default maximum of 100 and a category with 250 child folders. Today 250 > 100 is true and the search goes to the error. With limitChildFolders=1, the method stores childFoldersLimited as 1 and childFoldersTotal as 250 and returns 100, so the comparison becomes 100 > 100 and the search carries on. With exactly 100 children, the method returns 100 and stores neither value, because nothing is left out.

Lowering numRows is not enough by itself. The loop that builds the OR query runs while rset.isRowPresent(), so it would still walk all 250 rows. The OR between clauses is probably decided from numRows as well, so clauses past the hundredth could be appended with nothing joining them. I therefore bound the loop with rset.getCurrentRow() < numRows. Assuming the row index starts at zero, rows 0 to 99 are used. When nothing is limited, numRows equals the full row count and the added condition never stops the loop early.

A maximum below one needs a decision. Reducing to zero folders would run a search that ignores the children altogether while looking like a success. So the method returns the count unchanged in that case: with a maximum of 0 and 5 children, 5 > 0 still leads to the error, even with the parameter set. Which folders survive depends on the order of the rows in the child result set. I do not sort them, so the promise is only the first ones in that order, and the javadoc says so.

The includeChildQuery string gathers the include-children parameters, starting with &includeChildFolders=1, and is probably what pages use to repeat the search for later result pages. If limitChildFolders were missing from it, the first page could work and the next one fail. I append &limitChildFolders=1 right after the opening parameter, and only when the option is on, so the string is unchanged for everyone else. The two reported values stay out of it, as each search works them out again.

Tests should pin the method at the boundary: 100 against 100 returns 100 with no values stored, 101 against 100 returns 100 with a total of 101, and 5 against 0 returns 5 with nothing stored. At search level, a request without the parameter and with too many children must still fail, and one with it must build exactly as many folder clauses as the maximum, with no OR left hanging at the end. That last check also confirms my assumption about how the joining OR is decided.

@@ -247,6 +247,9 @@
    * update search engine information, validate queryText, include children
    * query, and category and folder query.
    *
+   * <p>If "limitChildFolders" is set in the binder, a search with too many
+   * child folders is limited to the allowed number instead of being rejected.
+   *
    * @param ws workspace
    * @param binder DataBinder to be used to prepare QueryText
    * @param cxt object holding service information
@@ -352,6 +355,12 @@
 
       /* Get parameters and information for the option. */
       includeChildQuery.append("&includeChildFolders=1");
+      boolean limitChildFolders =
+          StringUtils.convertToBool(binder.getLocal("limitChildFolders"), false);
+      if (limitChildFolders)
+      {
+        includeChildQuery.append("&limitChildFolders=1");
+      }
       if (type != null && type.length() > 0)
       {
         includeChildQuery.append("&listingPathType=" +
@@ -463,6 +472,10 @@
       int numRows = rset.getNumRows();
       int maxAllowed =
           SharedObjects.getEnvironmentInt("RmaIncludeChildRecordFoldersMaxNum", 100);
+      if (limitChildFolders)
+      {
+        numRows = limitChildFolderCount(binder, numRows, maxAllowed);
+      }
       if (numRows > maxAllowed)
       {
         String errorString = "csRmaExceededMaxAllowedChildFoldersForVerity";
@@ -477,7 +490,7 @@
 
       /* Create an OR query for the children information. */
       rset.first();
-      while (rset.isRowPresent())
+      while (rset.isRowPresent() && rset.getCurrentRow() < numRows)
       {
         boolean addOr = true;
         int curRow = rset.getCurrentRow();
@@ -675,6 +688,30 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Reduces the number of child folders to search to the allowed maximum.
+   *
+   * <p>The first folders in result set order are the ones kept. When folders
+   * are left out, "childFoldersLimited" is set to 1 and "childFoldersTotal" to
+   * the number of folders found, so that the page can tell the user. A maximum
+   * below one leaves the number as it is, and the search is then rejected.
+   *
+   * @param binder DataBinder that receives the information about the limit
+   * @param numRows number of child folders found
+   * @param maxAllowed maximum number of child folders in a search
+   * @return the number of child folders to search
+   */
+  protected int limitChildFolderCount(DataBinder binder, int numRows, int maxAllowed)
+  {
+    if (maxAllowed < 1 || numRows <= maxAllowed)
+    {
+      return numRows;
+    }
+    binder.putLocal("childFoldersLimited", "1");
+    binder.putLocal("childFoldersTotal", String.valueOf(numRows));
+    return maxAllowed;
   }
 
   /**
